The channel manager tests cover each flow only once, from a clean start and with one set of values. Nothing shows that a later sign-in, or an account switch or return to login from the personal dialog, hands the game a new token. Nothing pins that the logout message carries no account fields, or that closing the dialog without a button sends nothing. Pay and role reports are each checked with a single player and order, so fixed or leftover values would pass. These paths should be pinned down with cases across repeated calls.

The test class drives the channel manager against the SDK stub and a shadow that records what reaches the game side. After `setUp` the received list is empty and the manager has been initialised with a fresh activity. Each test then runs one job and checks either `ShadowChannelManager.received` or the stub's `SQwanCore` log lines. The weakness is that every flow runs exactly once from that clean state. So the suite says little about how the manager behaves over a session, and that is where the channel glue is most likely to go wrong.

Take tokens first. The comment in `logoutSendsChangedAccount` says the stub issues a new random UUID token on every sign-in. That test is the only place a token is compared. A second plain login, and the dialog's switch-account and back-to-login paths, are never run after an earlier sign-in. If the manager held on to the first account's token and sent it again, nothing would notice. I want three new cases: login then login, login then the positive dialog button, and login then the negative button. Each checks the message count, the action of every message and that the later token differs from the earlier one.

The order I expect follows from what the existing tests already pin. `loginSendsAccount` gives one "login" message. `personalDialogSwitchesAccount` gives one "switchAccount" message. `personalDialogBackToGameLoginSendsLogoutThenLogin` gives a logout and then a login. With an earlier login in front, these become two, two and three messages. The earlier login sits at index 0 and the new sign-in comes last. For the back-to-login case the logout sits at index 1 and the fresh login at index 2. That last case compares tokens at 0 and 2 and leaves out the logout, because the logout has no token.

That leads to the logout message itself. The comment in the negative-button test already says the logout carries only the channel id. Yet the test checks only `action` and `channelId`, so a logout that also carried a stale token or state would still pass. I sharpen it with `assertNull` on `token` and `state` for that message, which needs the `assertNull` import. I assert on those two keys and not on the size of the map. The comment promises that no account data is present, and that is what the check should pin; it should not depend on how the shadow builds its map.

A small private helper, `assertNewToken(earlier, later)`, keeps the three token checks readable. Its javadoc restates the stub's UUID rule so each caller does not repeat it. I leave the existing `assertNotEquals` in `logoutSendsChangedAccount` as it is. It already says the same thing, and it does not need rewriting to make room for new cases.

Next is the dialog outside its buttons. `showCertificationPanelShowsPersonalDialog` only checks that the dialog is showing. The two click tests show what each button does, but nothing shows that the sign-in comes from the buttons alone. If a dismiss listener also signed in again, the game would get an account change the player never asked for. The new case shows the panel, dismisses the latest dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, runs the looper, and expects the dialog to no longer be showing with nothing received. I use `dismiss` rather than `cancel` on purpose. Dismissing bypasses every button listener, so the case isolates exactly what I want to pin.

For pay, the existing test uses one order: uid "u1", player "88", server "3", item "101", money 650 and gold "60". Its comments and assertions set out the mapping: money reaches the SDK as 6, productName is the gold with "金币" appended, and merpriv joins serverId, itemId, playerId and uid with underscores. A version that returned those values as constants, or that kept the first order's fields for the next call, would pass. It would still be checked against only one set of numbers.

The new pay case sends two orders with different values, one after the other. The first is uid "u2", player "90", server "7", item "205", money 1200 and gold "120". Under the documented rule its line should contain "productName=120金币 ", "merpriv=7_205_90_u2 " and "money=12 ". The second order goes back to player "88" and server "3", with item "102", money 300 and gold "30". It should give "productName=30金币 ", "merpriv=3_102_88_u1 " and "money=3 ". The log must then hold exactly two lines, and the second must not contain the first order's merpriv.

The trailing spaces follow the existing comment about the stub's format, where each field is followed by a space, so "money=12 " cannot match "money=120". I pick amounts that divide evenly by 100 on purpose. The case should not pin a rounding rule that the existing test says nothing about; 650 to 6 shows truncation at most, not how other remainders behave.

I do not check toasts or game-side messages in the new pay case. The existing test already pins that the unpaid answer surfaces as a toast. Whether each failure also notifies the game is something I would probably have to check against the manager, and this case is about the fields that reach the SDK.

Role reporting has the same gap. `updatePlayerInfoReportsRole` checks the report kind for all three calls but checks `roleId=88` only on the last. Create and upgrade reports probably carry the same role fields as a submit. I extend the roleId check to the first two lines and keep the line as the assertion message so a failure prints it. The third check stays as it is.

I also add a case for a second player: uid "u2", player "91", level "30" and server "7", with no isCreateRole and isUpLv 0. The existing comment says a missing isCreateRole maps to submit, and the existing case used isUpLv 1. With isUpLv 0 the line must still start with "submitRoleInfo ", which shows the kind depends on isCreateRole alone. The line must contain "roleId=91" and must not contain "roleId=88", so the id really comes from the call.

The same case runs the looper and expects nothing received. A role report is something the game tells the channel, so it probably never answers back through the native calls. If that proves wrong in the manager, the expectation needs revisiting. As the manager reads today it should hold.

None of this touches production code or the shared setup. `setUp`, `ROLE`, the helpers and every existing assertion stay as they are, apart from the added roleId checks and the two null checks on the logout. Every new case uses only calls the file already makes: the manager's public methods, the shadow's received list, ShadowLog, ShadowAlertDialog and the main looper. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
 	}
 
 	@Test
+	public void loginAgainSendsNewToken() {
+		channel.login();
+		idle();
+		channel.login();
+		idle();
+		// A second sign-in in the same session must not hand the game the first account's token.
+		assertEquals(2, ShadowChannelManager.received.size());
+		assertAccount("login", 0);
+		assertAccount("login", 1);
+		assertNewToken(0, 1);
+	}
+
+	@Test
 	public void personalDialogSwitchesAccount() {
 		channel.showCertificationPanel();
 		// The positive button signs in again through the switch-account listener, giving a single
@@ -105,6 +119,20 @@
 	}
 
 	@Test
+	public void personalDialogSwitchAfterLoginSendsNewToken() {
+		channel.login();
+		idle();
+		channel.showCertificationPanel();
+		// Switching from a signed-in account follows the earlier login with one switchAccount
+		// message that carries the new account's token.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, ShadowChannelManager.received.size());
+		assertAccount("login", 0);
+		assertAccount("switchAccount", 1);
+		assertNewToken(0, 1);
+	}
+
+	@Test
 	public void personalDialogBackToGameLoginSendsLogoutThenLogin() {
 		channel.showCertificationPanel();
 		// The negative button is expected to give two messages: a logout carrying only the channel
@@ -113,7 +141,25 @@
 		assertEquals(2, ShadowChannelManager.received.size());
 		assertEquals("logout", message(0).get("action"));
 		assertEquals(Constants.channel, message(0).get("channelId"));
+		assertNull(message(0).get("token"));
+		assertNull(message(0).get("state"));
 		assertAccount("login", 1);
+	}
+
+	@Test
+	public void personalDialogBackToGameLoginAfterLoginSendsNewToken() {
+		channel.login();
+		idle();
+		channel.showCertificationPanel();
+		// After an earlier login the negative button adds the logout and the fresh login, and the
+		// fresh login must not reuse the earlier token.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, ShadowChannelManager.received.size());
+		assertAccount("login", 0);
+		assertEquals("logout", message(1).get("action"));
+		assertNull(message(1).get("token"));
+		assertAccount("login", 2);
+		assertNewToken(0, 2);
 	}
 
 	@Test
@@ -138,6 +184,25 @@
 	}
 
 	@Test
+	public void payBuildsFieldsFromEachOrder() {
+		// Two orders with different values in a row, so fixed values or fields kept from the
+		// previous order cannot pass. Amounts are whole hundreds to avoid pinning a rounding rule.
+		channel.pay("u2", "90", "Mage", "7", "{orderId: 'B1', money: 1200, gold: '120', itemId: '205', serverName: 'S7'}");
+		idle();
+		channel.pay("u1", "88", "Hero", "3", "{orderId: 'A3', money: 300, gold: '30', itemId: '102', serverName: 'S3'}");
+		idle();
+		List<String> sdk = sdkLog();
+		assertEquals(2, sdk.size());
+		assertTrue(sdk.get(0), sdk.get(0).contains("productName=120金币 "));
+		assertTrue(sdk.get(0), sdk.get(0).contains("merpriv=7_205_90_u2 "));
+		assertTrue(sdk.get(0), sdk.get(0).contains("money=12 "));
+		assertTrue(sdk.get(1), sdk.get(1).contains("productName=30金币 "));
+		assertTrue(sdk.get(1), sdk.get(1).contains("merpriv=3_102_88_u1 "));
+		assertTrue(sdk.get(1), sdk.get(1).contains("money=3 "));
+		assertFalse(sdk.get(1), sdk.get(1).contains("merpriv=7_205_90_u2 "));
+	}
+
+	@Test
 	public void updatePlayerInfoReportsRole() {
 		// The three reports differ only in isCreateRole and isUpLv. true is expected to map to
 		// create, false to upgrade, and a missing isCreateRole to submit.
@@ -149,13 +214,41 @@
 		assertTrue(sdk.get(0).startsWith("creatRoleInfo "));
 		assertTrue(sdk.get(1).startsWith("upgradeRoleInfo "));
 		assertTrue(sdk.get(2).startsWith("submitRoleInfo "));
+		// Every kind of report carries the same role, so the id is expected in all three.
+		assertTrue(sdk.get(0), sdk.get(0).contains("roleId=88"));
+		assertTrue(sdk.get(1), sdk.get(1).contains("roleId=88"));
 		assertTrue(sdk.get(2).contains("roleId=88"));
 	}
 
 	@Test
+	public void updatePlayerInfoReportsEachPlayer() {
+		// A missing isCreateRole is expected to give submit whatever isUpLv says, and the id must
+		// come from this call's player.
+		channel.updatePlayerInfo("u2", "91", "30", "Mage", "7", ROLE + "isUpLv: 0}");
+		idle();
+		List<String> sdk = sdkLog();
+		assertEquals(1, sdk.size());
+		assertTrue(sdk.get(0), sdk.get(0).startsWith("submitRoleInfo "));
+		assertTrue(sdk.get(0), sdk.get(0).contains("roleId=91"));
+		assertFalse(sdk.get(0), sdk.get(0).contains("roleId=88"));
+		// A role report only informs the SDK and is not answered to the game side.
+		assertTrue(ShadowChannelManager.received.isEmpty());
+	}
+
+	@Test
 	public void showCertificationPanelShowsPersonalDialog() {
 		channel.showCertificationPanel();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void dismissingPersonalDialogSendsNothing() {
+		channel.showCertificationPanel();
+		// Only the buttons change the account; closing the dialog without one must not sign in.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(ShadowChannelManager.received.isEmpty());
 	}
 
 	/**
@@ -176,6 +269,14 @@
 		return ShadowChannelManager.received.get(index);
 	}
 
+	/**
+	 * The stub issues a new random UUID token on every sign-in, so a later sign-in message must
+	 * carry a different token from an earlier one.
+	 */
+	private void assertNewToken(int earlier, int later) {
+		assertNotEquals(message(earlier).get("token"), message(later).get("token"));
+	}
+
 	private List<String> sdkLog() {
 		List<String> messages = new ArrayList<String>();
 		// Collects only the SDK stub's Log.i lines, which carry each call's name and arguments.
